When playback fails because of a blackout (code 7), or with a failure that carries its own explanation (code 19), the viewer sees nothing. The text for both cases exists, but the failure is only logged, so playback simply does not start and nobody learns why. Please show the viewer a media error alert for these two failures, with the general media error title and the matching text. If a code 19 failure arrives without any text, the general media error message should be used instead, so that no alert is empty. Other failure codes should behave as they do today.

Two functions have to agree here, and at present they do not. getPlaybackErrorMessage knows what to say for code 7, where it returns the alert_blackout_message string, and for code 19, where it returns the exception's errorMessage. showPlaybackError decides whether anything appears on screen, and its KDoc states that any PlaybackException code it does not handle is only logged. Codes 7 and 19 fall into that group, so their texts are prepared but never displayed from there.

This matters because showPlaybackError is the common way to report a failure. PlaybackErrorHandler, PlaybackActionHandler and QuotaChangeEvent all hand it their throwable and leave the presentation to it. For a blackout the viewer most needs an explanation, because trying again probably does not help. For code 19 the exception brings its own text, which is pointless if it only reaches the log.

I add one branch for each of the two codes next to the existing ones. Each builds an ErrorAlert of type MEDIA_ERROR, takes its message from getPlaybackErrorMessage and uses the media_error_title string as its title. I do not use the bare dialogConfig style of the code 17 branch, because I want both alerts to carry a diagnostic event. That event is in the MED category, has the failure's own code as its number, and records the exception as its cause. The action is "NONE", since the alert only informs.

The tempting alternative is a catch-all branch that shows an alert for every remaining code. I decide against it because an unlisted code yields only the throwable's own message, or an empty string when that is null. Such a message is probably written for developers, and some of those codes may be silent on purpose. Codes 7 and 19 are different, because getPlaybackErrorMessage already treats them as cases with a text of their own. I also keep the two branches separate, so that each event number stands as a plain literal beside its code.

Code 19 needs one more step. Today its errorMessage is returned without any check, which does no harm while nothing displays it from showPlaybackError, but would now produce an alert with a title and no body. I therefore check it with StringUtils.hasText and fall back to the media_error_message string. I put the check in getPlaybackErrorMessage rather than in the new branch, because that function is where the text is decided. The consequence is that any direct caller with a non-null context also gets the general message instead of an empty one, and the KDoc has to say so.

Take a PlaybackException with errorCode 7. Under the present lines getPlaybackErrorMessage would return the blackout string, but showPlaybackError shows nothing. Under the new lines an alert appears with the general media error title, the blackout string as its message and a MED event with code 7. Now take errorCode 19 with errorMessage "Not available on this device". The text is returned unchanged before and after, but now it also appears in an alert whose event code is 19. With errorCode 19 and an empty errorMessage, the present result is the empty string, while the new result is the media_error_message string.

Two things still have to be checked outside this code. If some caller already presents its own notice for a blackout before it calls showPlaybackError, the viewer would see two messages, and that caller's notice should then go. It is also worth confirming that the numbers 7 and 19 in the MED category do not already mean something else to whoever reads the diagnostic events.

A test should pin down the text first: code 19 with a text returns exactly that text, code 19 with an empty errorMessage returns the general message, and code 7 still returns the blackout string. For the display, it should check that codes 7 and 19 each show exactly one alert with the expected title, message and event code. It should also confirm that a code without a branch still shows no alert, because that is the boundary I keep on purpose.

@@ -57,7 +57,8 @@
      * context gets a dictionary lookup keyed by its errorCode. Any other throwable, and any code
      * not listed, yields the throwable's own message, or an empty string when that is null. For
      * example, a PlaybackException with code 9 returns the insufficient_network_error string,
-     * while code 19 returns the exception's errorMessage unchanged.
+     * while code 19 returns the exception's errorMessage unchanged. When that errorMessage has no
+     * text, code 19 returns the media_error_message string instead.
      */
     @JvmStatic
     fun getPlaybackErrorMessage(context: Context?, t: Throwable): String {
@@ -76,7 +77,11 @@
             return languageManager.getString(R.string.purchase_alert_message)
         } else if (errorCode == 19) {
 
-            return t.errorMessage
+            // The failure brings its own text. When there is none, the general media error text
+            // is used, so that an alert never appears without a message.
+            return if (StringUtils.hasText(t.errorMessage)) t.errorMessage else languageManager.getString(
+                R.string.media_error_message
+            )
         } else if (errorCode == 7) {
 
             return languageManager.getString(R.string.alert_blackout_message)
@@ -324,7 +329,8 @@
     /**
      * Shows an alert that matches the failure. A SimpleException builds its alert directly from
      * the exception. A PlaybackException picks the alert kind, title, event category and event
-     * code by its errorCode, and takes its message from getPlaybackErrorMessage. Any other
+     * code by its errorCode, and takes its message from getPlaybackErrorMessage. A blackout (code
+     * 7) and a failure that brings its own text (code 19) share the general media error title. Any other
      * PlaybackException code, and throwables of any other type, are only logged.
      */
     @JvmStatic
@@ -438,6 +444,36 @@
                     errorAlert3.show()
                 }
 
+                7 -> {
+                    // Blackout: the alert only informs, there is nothing the viewer can do about it.
+                    val errorAlertBlackout = ErrorAlert.ErrorAlertBuilder(ErrorType.MEDIA_ERROR)
+                    errorAlertBlackout.titleResId = R.string.media_error_title
+                    errorAlertBlackout.message = ProgramUtils.getPlaybackErrorMessage(activity, e)
+
+                    val errorEventBuilderBlackout = ErrorEventBuilder("MED")
+                    errorEventBuilderBlackout.code = 7
+                    errorEventBuilderBlackout.withCause(e)
+                    errorAlertBlackout.errorEvent = errorEventBuilderBlackout.build()
+
+                    errorAlertBlackout.action = "NONE"
+                    errorAlertBlackout.show()
+                }
+
+                19 -> {
+                    // The message is the exception's own text, or the general one if it has none.
+                    val errorAlertOwnText = ErrorAlert.ErrorAlertBuilder(ErrorType.MEDIA_ERROR)
+                    errorAlertOwnText.titleResId = R.string.media_error_title
+                    errorAlertOwnText.message = ProgramUtils.getPlaybackErrorMessage(activity, e)
+
+                    val errorEventBuilderOwnText = ErrorEventBuilder("MED")
+                    errorEventBuilderOwnText.code = 19
+                    errorEventBuilderOwnText.withCause(e)
+                    errorAlertOwnText.errorEvent = errorEventBuilderOwnText.build()
+
+                    errorAlertOwnText.action = "NONE"
+                    errorAlertOwnText.show()
+                }
+
                 17 -> {
                     // show dialog error prompt
                     val dialogConfig = AlertBuilderFactory.DialogConfigBuilder()
